An archive playback request describes which camera, date, time and interval to show, but not how far into that interval the viewer has got. When the request is handed to another Android component or restored from a parcel, that progress is lost, so playback can only start from the beginning again. The request should be able to carry the viewer's position with it. A position must never be applied to a different camera, date, time or interval, and an interval watched to the end should start over. The JSON form must stay as it is, and existing callers must keep working.

The model is the thing that travels when an archive is opened: the header says it can be filled from JSON or passed between Android components as a Parcelable. The parcel constructor's comment lists everything that goes across: two ints, five strings, two boolean bytes, an int and a string. None of those says where in the interval the viewer was, so whoever receives the request knows what to play but only ever from its start.

Take a request for camera 12 with date 10.05.2024, time 14:30 and interval 30, watched for seven minutes. Under the present lines the last thing written is downloadVideoURL and the last thing read is downloadVideoURL, and the 420000 milliseconds of progress have nowhere to go. The rebuilt request is the same as one that was never played. With the new lines the same request comes back reporting 420000, and a player can seek there.

The obvious approach is one more public field next to archiveDepth and downloadVideoURL. I don't want that, because every field here is public and mutable, and the archive screen does change the request it holds in place: it assigns a new date onto its archiveModel when the viewer picks another slot. A bare position field would survive that assignment, and the new footage would open seven minutes in for no reason the viewer could understand.

So the position has to know what it belongs to. When it is saved, the model also records the camera id, date, time and interval in force at that moment. When it is read, those four are compared with the current values, and any difference makes the answer 0. In the example, setting time to 15:00 after saving 420000 makes the position read as 0, without the code that changed the time having to know that a position exists.

I considered making the fields private with setters that reset the position. That would state the rule more directly, but callers assign cameraId, title, archiveDepth and others straight onto the object, and those assignments have to keep compiling. Comparing at read time gives the same protection and leaves them alone.

The stream address is deliberately not part of the comparison. The archive screen requests it for a camera and a time range, and a fresh request for the same range may well return a different address for the same footage. Tying the position to url would then throw it away exactly when a restored screen asks for its stream again. The flat id stays out as well, since it probably governs access to the camera and not what the recording shows.

JSON needs some care. The existing fields carry SerializedName and Expose, and a new one in that style would appear in any JSON written from this model. The position is local viewing state and no server has asked for it, so the new fields are transient. Gson skips transient fields by default, which means the JSON keeps its present keys in both directions, and a model filled from JSON simply starts with no position.

The parcel is written by hand, so transient has no effect there and I can choose what to send. Sending the position together with its four recorded values would be faithful but mostly redundant, because the current camera id, date, time and interval are in the parcel already. I send a single long holding the effective position, meaning the one that is valid for the current selection, or 0 if it is stale. On the reading side that long is bound to the values just read.

This puts a constraint on order. The binding reads the camera id, date, time and interval, so it has to run after they are set, and the long therefore goes last on both sides, after downloadVideoURL. The comment on the parcel constructor spells out the sequence of types and would become false, so it has to mention the long too. I keep the binding in a private method, which also means no subclass can override something the constructor calls.

There is one small consequence of sending only the effective value. If the viewer moves from 14:30 to 15:00 and then back to 14:30 without saving anything in between, the position for 14:30 is valid again. If the request is parcelled while it says 15:00, only 0 is sent and the old position is gone. I accept that: the result is a start from the beginning, which is what happens today in every case.

The end of an interval is the other case that matters. If the viewer watches 1800000 of 1800000 milliseconds, resuming there would show nothing and look broken. Saving therefore takes the duration as well, and a position at or past it is kept as 0. A player may not know the duration yet, so a duration of 0 or less means unknown and the position is kept as given. A negative position is raised to 0, so nobody is handed an impossible seek target.

Picking the same date, time and interval again leaves the position valid, because nothing it is compared with has changed. Whether that should resume or start over is a decision for the screen, so it needs a way to drop the position explicitly. Clearing binds 0 to the current selection, and I prefer that to expecting callers to save 0 with a made-up duration.

Existing callers are unaffected. The date sheet builds its result through the three-argument constructor, which sets the same three values and now simply has no position, and its comment should say so. The model cannot make a player resume by itself, though: the archive screen still has to save the position when it stops and seek to it when the stream is ready. Whether that screen keeps its request across recreation also has to be checked there.

A test should send a request with 420000 saved through a parcel and expect 420000 back, along with an unchanged downloadVideoURL as proof that the order still matches. It should then change the camera id, date, time and interval one at a time and expect 0 after each. Saving 1800000 against a duration of 1800000 should give 0, saving 420000 against a duration of 0 should give 420000, and saving -5 should give 0. Finally, the JSON of a model with a saved position should equal the JSON of the same model without one.

@@ -1,6 +1,8 @@
 /*
  * Describes one camera archive playback request: camera and flat ids, a date, a time and a
  * selected interval, the stream URL and title, and flags for streaming and for adjustable length.
+ * It also remembers how far into that interval the viewer got, which travels in the parcel but
+ * never in JSON.
  * It can be filled from JSON by Gson or passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the fields in the same order and with the same
  * types.
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ArchiveCameraModel implements Parcelable {
 
@@ -60,8 +64,23 @@
     public String downloadVideoURL;
 
     /**
+     * Milliseconds from the start of the selected interval. Only valid for the camera, date, time
+     * and interval recorded in the fields below, so read it through getPlaybackPosition. These
+     * fields are transient to keep them out of the JSON.
+     */
+    private transient long playbackPositionMs;
+
+    private transient int positionCameraId;
+
+    private transient String positionDate;
+
+    private transient String positionTime;
+
+    private transient String positionInterval;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, five strings, two
-     * boolean bytes, an int and a string. Reordering either side shifts every later field and
+     * boolean bytes, an int, a string and a long. Reordering either side shifts every later field and
      * corrupts it.
      */
     protected ArchiveCameraModel(Parcel in) {
@@ -77,6 +96,8 @@
         canChangeLength = in.readByte() != 0;
         archiveDepth = in.readInt();
         downloadVideoURL = in.readString();
+        // Must stay last: it ties the position to the camera, date, time and interval read above.
+        bindPlaybackPosition(in.readLong());
     }
 
     /**
@@ -116,13 +137,15 @@
         dest.writeByte((byte) (canChangeLength ? 1 : 0));
         dest.writeInt(archiveDepth);
         dest.writeString(downloadVideoURL);
+        // A position saved for another selection is written as 0, so the reader can trust it.
+        dest.writeLong(getPlaybackPosition());
     }
 
     public ArchiveCameraModel() {}
 
     /**
-     * Sets only date, time and interval, leaving ids at 0, strings null and flags false. Note that
-     * the arguments are date first, then time.
+     * Sets only date, time and interval, leaving ids at 0, strings null, flags false and no
+     * playback position. Note that the arguments are date first, then time.
      */
     public ArchiveCameraModel(String date, String time, String selectedInterval) {
         this.date = date;
@@ -130,4 +153,45 @@
         this.selectedInterval = selectedInterval;
     }
 
+    /**
+     * Remembers how far playback has got in the archive that is selected right now. A position at
+     * or past the end is kept as 0, so that a finished interval starts over. Pass 0 or less as the
+     * duration while it is not known yet.
+     */
+    public void savePlaybackPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs;
+        bindPlaybackPosition(finished ? 0 : Math.max(0, positionMs));
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 if none was saved or if the camera, date,
+     * time or interval has changed since.
+     */
+    public long getPlaybackPosition() {
+        return isPositionForCurrentSelection() ? playbackPositionMs : 0;
+    }
+
+    /**
+     * Makes the selected archive start from its beginning again.
+     */
+    public void clearPlaybackPosition() {
+        bindPlaybackPosition(0);
+    }
+
+    private void bindPlaybackPosition(long positionMs) {
+        playbackPositionMs = positionMs;
+        positionCameraId = cameraId;
+        positionDate = date;
+        positionTime = time;
+        positionInterval = selectedInterval;
+    }
+
+    // The stream URL is left out on purpose: it may differ between requests for the same footage.
+    private boolean isPositionForCurrentSelection() {
+        return positionCameraId == cameraId
+                && Objects.equals(positionDate, date)
+                && Objects.equals(positionTime, time)
+                && Objects.equals(positionInterval, selectedInterval);
+    }
+
 }
